The video list adapter forgets which search is active. After filtering, adding a video shows it even when its name does not match the search. Adding or removing a video changes the lists but never tells the RecyclerView, so rows stay stale until something else forces a full refresh. Adds and removals should respect the search the user last typed, and the view should learn exactly which rows went away. A click on a row that is already being removed should be ignored rather than reported with an invalid position.

The adapter holds two lists. `items` is the caller's own list, and it is what the RecyclerView shows. `allItems` is a private copy taken at construction, and `filter` searches it. `filter` clears `items` and refills it with every entry of `allItems` whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged`. The query itself is never stored. It lives only in the local `q` for the length of one call.

That missing state causes the first problem. `addItem` appends the new item to both lists and sorts both, whatever the user last searched for. Take a shown list filtered with "CITY", so only "City_night.mp4" is visible. Adding "Beach_2.mp4" today puts it into `items` as well, and a screen that claims to show city clips now contains a beach clip. The only way to clean that up is another `filter` call. The adapter cannot make that call itself because it has forgotten the query.

The second problem is that `removeItemAt`, `removeItem` and `addItem` never notify the view. The header comment at the top of the file says so plainly. Any caller that uses them must remember to call a notify method afterwards, and it has to work out the right position on its own, or the RecyclerView's idea of the item count drifts away from `items.size()`. That drift is the classic cause of inconsistency crashes during layout.

My fix is to remember the last applied query in a field and let the mutators use it. I store it lower-cased, starting as the empty string, which matches everything. That start value agrees with construction, where `items` and `allItems` hold the same elements. The filter test becomes a small private `matches` helper. `filter` now uses the helper too, so the rule for what is shown lives in one place and cannot drift between `filter` and `addItem`. The early return for a lone space stays before the assignment, so `filter(" ")` leaves both the shown list and the remembered query as they were. That is what it does to the shown list today.

`addItem` now always goes into `allItems`, and that list is always sorted as before. The item goes into `items` only when it matches the remembered query. When it does, I keep the existing behaviour of sorting the shown list, and then I call `notifyDataSetChanged`. I considered computing the inserted index and calling `notifyItemInserted`. That is only correct if `items` was already in natural order before the add, and nothing guarantees it. `items` starts as the caller's list in whatever order the caller built it, and `filter` copies `allItems` in its current order. A sort can therefore move rows other than the new one, and a single insertion notice would then misdescribe the change. A full refresh is the honest choice here. One visible difference is that an item hidden by the query no longer causes the shown list to be re-sorted. I think that is right, because nothing in the shown list changed.

Removals can be precise. `removeItemAt` already takes a position in the shown list. I keep that contract, remove the item there, drop it from `allItems` by equality as before, and call `notifyItemRemoved(position)` with the same index. An out-of-range position still throws from `items.remove` before anything else happens, as it does today. `removeItem` looks up the item's index in `items` first. If the item is shown, it removes it by index and notifies that index. If the query is hiding it, `indexOf` returns -1, the shown list and the view stay untouched, and the item still leaves `allItems`. Today that case is already a silent no-op on `items`, so only the notification is new. I call `items.remove(position)` with an `int`, which selects the index overload, so there is no confusion with `remove(Object)`.

Row-level removal notices open a small window for a bad click. While a removal animation runs, the departing row's holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The click handler currently forwards whatever it reads straight to `onItemClick`, so a tap during that window would hand the listener -1. A listener that indexes into its list with that would crash. I read the position once, skip the callback when it equals `NO_POSITION`, and otherwise pass it on. For every row that has a real position, the listener gets exactly the value it gets today.

I am deliberately leaving `setAllItems` alone. Its comment says the shown list changes only on the next `filter` call. `VideoListFragment` calls it with a freshly loaded list and separately calls `filter` with its keyword, so making it refilter on its own could change what that screen shows between those calls. The remembered query survives `setAllItems`. That matters only to a later `addItem`, which then judges the new item against the same search the user still sees.

Another adapter is an anonymous subclass in `SelectFragment`. It probably overrides only binding or click behaviour, and the new field and helper are private, so nothing it could override changes shape. All public signatures stay the same: the constructor, `filter`, `setAllItems`, both remove methods and `addItem`. What changes for callers is the set of notifications they receive and whether a non-matching added item appears.

Two comments need mending. The file header currently says the add and remove methods change both lists without notifying the view, and that will stop being true. The `removeItemAt` javadoc should mention that the view is told about the removed row. The comment about natural order in `addItem` still holds for `allItems` always and for `items` whenever the new item is shown.

Here is a concrete trace. Suppose the shown list holds "City_night.mp4" and "beach.mp4" and the caller filters with "CITY". Today the shown list becomes ["City_night.mp4"]. Then `addItem("Beach_2.mp4")` makes it two entries in natural order, with no notification. Under the new code the query "city" is remembered, the shown list stays ["City_night.mp4"], and only `allItems` gains the beach clip. A later `filter("")` then shows all three in the order of `allItems`. For `removeItemAt(0)` on that filtered list, both versions empty the shown list and drop "City_night.mp4" from `allItems`, but now the view also receives a removal notice for position 0.

A test should pin down several things. After `filter("CITY")`, adding a non-matching item leaves the shown list unchanged and `filter("")` reveals it. After `filter(" ")`, the previous query still governs `addItem`. `removeItem` on a hidden item shrinks only the full list. `removeItemAt(0)` keeps both lists consistent as before, and a registered adapter data observer sees a single range removal at 0. A click check would need a holder detached from any position, which is harder to arrange in a unit test, so I would cover it by reasoning rather than force it.

@@ -1,8 +1,8 @@
 /*
  * Shows video items as plain clickable rows with no selection mode, binding each row's name, size
  * and thumbnail through VideoViewHolder.bindWithThumbnail. It filters by name over a full copy
- * kept apart from the shown list, and its add and remove methods change both lists without
- * notifying the view.
+ * kept apart from the shown list and remembers the last query, so its add and remove methods keep
+ * the shown list consistent with that query and tell the view what changed.
  */
 package com.lanravel.videocutter.adapter;
 
@@ -34,6 +34,10 @@
      * A full copy taken at construction, which filter searches each time.
      */
     private List<VideoItem> allItems;
+    /**
+     * The last query applied by filter, lower-cased; empty means every item is shown.
+     */
+    private String query = "";
     private OnItemClickListener clickListener;
 
 
@@ -61,9 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read at click time so it matches the row's current place.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time so it matches the row's current place; a row
+                // that is being removed has no position any more and is ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -80,14 +86,21 @@
         if (s.equals(" ")) {
             return;
         }
+        query = s.toLowerCase();
         items.clear();
-        String q = s.toLowerCase();
         for (VideoItem item : allItems) {
-            if (item.getName().toLowerCase().contains(q)) {
+            if (matches(item)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's name contains the last applied query, ignoring case.
+     */
+    private boolean matches(VideoItem item) {
+        return item.getName().toLowerCase().contains(query);
     }
 
     /**
@@ -100,23 +113,41 @@
     }
 
     /**
-     * The position is in the shown list; the item found there also leaves the full list.
+     * The position is in the shown list; the item found there also leaves the full list and the
+     * view is told that the row at that position is gone.
      */
     public void removeItemAt(int position) {
         // The item taken from the shown position is removed from the full list by equals.
-        allItems.remove(items.remove(position));
+        VideoItem removed = items.remove(position);
+        allItems.remove(removed);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the item from both lists; if it is shown, the view is told which row went away.
+     */
     public void removeItem(VideoItem item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
         allItems.remove(item);
     }
 
+    /**
+     * Adds the item to the full list, and to the shown list only when it matches the last applied
+     * query, so a filtered view does not show items the user filtered away.
+     */
     public void addItem(VideoItem item) {
-        items.add(item);
         allItems.add(item);
         // This needs VideoItem to be Comparable; both lists end up in its natural order.
-        Collections.sort(items);
         Collections.sort(allItems);
+        if (matches(item)) {
+            items.add(item);
+            Collections.sort(items);
+            // Sorting may move other rows as well, so the whole shown list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 }
